The handling of the task bar at the top of the private chat screen is harder to follow than it needs to be. The right button's handler spells out the shown and hidden cases separately, so flag, icon and visibility can drift apart if one branch is changed alone. The response handling nests deeply, fetches the same first task again for each field and repeats the step that hides the bar. Please simplify this code so that each rule is stated once. What the user sees, and the public methods, must stay exactly as they are.

The top bar on this screen has three things that must agree: the istopLayoutShow flag, the visibility of topLl, and the drawable on the right button. Today the click handler in initView keeps them in step by hand. One branch hides the bar, sets common_icon_task_select and stores false; the other shows the bar, sets common_icon_task_selected and stores true. The comment there even warns what happens if the flag is forgotten.

There is also a third copy of the pairing between flag and icon. At the top of initView the selected drawable is set outright, and the comment on the field says the flag starts true to match it. So the rule "true means selected" is written in the field's comment, in the initial call and in both branches of the handler. Nothing is broken by that now, but a changed icon or starting value has to be carried through several lines by whoever touches it.

The response handling has the same kind of repetition. Inside onSuccessCallBack the happy path sits under a try, a success check and a size check, and it calls taskBeans.get(0) three times, once for each text view. The bar is hidden in the else of the success check and again in the catch block, although both mean the same thing to the user: there is no usable answer to show.

I want one statement of each rule. For the icon that is a small private method, updateTopLayoutIcon, which picks the drawable from the flag. initView calls it for the starting icon, and toggleTopLayout calls it after flipping the flag. The click handler then only says that the bar toggles, and its warning comment is no longer needed, because there is just one assignment to get right.

Walking through the taps shows the outcome is the same. With the flag at true, the first tap under the present lines calls hideTopLayout, sets common_icon_task_select and leaves the flag false. Under the new lines the flag becomes false first, the else branch calls hideTopLayout, and the icon method sees false and sets common_icon_task_select. A second tap starts from false and ends in both versions with showTopLayout called, common_icon_task_selected set and the flag true.

The order inside one tap does change: the flag is now assigned before the visibility and icon calls instead of after them. This runs within a single click callback, and showTopLayout only sets topLl to visible. Its counterpart presumably just does the reverse, so neither should care about the flag's value while it runs. The icon method does care, which is why the flip has to come first.

I considered dropping the flag and asking topLl for its visibility instead. That would be shorter still, but it would change behaviour if anything outside calls the public showTopLayout or hideTopLayout, because such a call leaves the flag alone today. It would also tie the starting icon to whatever visibility the layout gives the bar, which still has to be checked. Keeping the flag as the source of the toggle state keeps this a pure simplification.

For the same reason I do not push the flag and icon updates down into showTopLayout and hideTopLayout. They are public and are also used when a response turns out unusable, where today neither the flag nor the icon changes. Making them do more would quietly alter those paths, so the coordination belongs in toggleTopLayout, which only the button uses.

For the response I move the success case into showFirstTask, which takes the parsed list. If the list is empty it hides the right button and returns, leaving the bar's visibility alone, just as the present else branch does; the comment explaining that moves along with it. Otherwise it takes the first task once, shows the bar, fills taskType, taskTime and taskDesc and shows the button. Calling showTopLayout there replaces a direct setVisibility call with the method that does exactly that.

The callback then returns right after handing over a successful list, and a single hideTopLayout after the try covers both remaining cases. Take a response whose isSuccess is false: the present lines go to the else and hide the bar, and the new lines skip the if, leave the try and hide the bar. If parseJsonArray throws a JSONException, the stack trace is still printed first and the bar is hidden afterwards. With one task in a successful response, the three texts are set and the early return keeps the bar from being hidden again.

I thought about a parsing helper that returns null for any failure, which would flatten the callback further. It would, however, make a successful response with a null list look like a failed one. Today that combination would throw on size(), and whether the parser can produce it still has to be checked. Passing the list straight on after the success check leaves that case as it is; isEmpty() on a null list fails just as size() does.

The bar's own tap handling is the last piece. onClick uses a switch with a single case, and inside it a check that targetId is not empty. One condition on the view id and the target id says the same. For a tap on topLl with targetId "42" both forms open the customer tasks screen for "42"; with an empty target id, or any other view, both do nothing.

Other code touches this class through getPrivateTitle, the static isBlack field and the class itself when an intent is built, and none of these is affected. The public showTopLayout and hideTopLayout keep their names and signatures, and the three new methods are private. The comment on istopLayoutShow does have to change, since it speaks of an icon set in initView, while that icon will now come from the flag.

A test of this should pin down the pairs and not the calls. After one tap the bar is gone and the icon is common_icon_task_select; after two it is visible with common_icon_task_selected. For the response, I would cover a successful list with one task, a successful empty list that hides only the button, a response reporting failure, and one that cannot be parsed, the last two both ending with the bar hidden. The empty list deserves the most care, because it is the one case where the bar must be left untouched.

@@ -61,8 +61,8 @@
 	private LinearLayout topLl;
 	private FrameLayout rongContent;
 	/**
-	 * Tracks the top bar's toggle state; it starts true, matching the selected icon set in
-	 * initView.
+	 * Tracks the top bar's toggle state; it starts true and is flipped only by toggleTopLayout.
+	 * The right button's icon is derived from it in updateTopLayoutIcon.
 	 */
 	private boolean istopLayoutShow = true;
 
@@ -85,23 +85,13 @@
 	@Override
 	protected void initView() {
 		// The icon is set up front but the button stays hidden until getTaskList finds a task.
-		setRightBtnDrawable(R.drawable.common_icon_task_selected);
+		updateTopLayoutIcon();
 		hideRightBtn();
 		setRightBtnClick(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The flag, icon and bar visibility flip together; if the flag were not updated,
-				// the next tap would repeat the same action.
-				if (istopLayoutShow) {
-					hideTopLayout();
-					setRightBtnDrawable(R.drawable.common_icon_task_select);
-					istopLayoutShow = false;
-				} else {
-					showTopLayout();
-					setRightBtnDrawable(R.drawable.common_icon_task_selected);
-					istopLayoutShow = true;
-				}
+				toggleTopLayout();
 			}
 		});
 
@@ -185,6 +175,24 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Fills the top bar with the first task and shows it together with the toggle button.
+	 */
+	private void showFirstTask(List<TaskBean> taskBeans) {
+		// With no tasks, only the toggle button is hidden; the top bar keeps whatever visibility
+		// it had.
+		if (taskBeans.isEmpty()) {
+			hideRightBtn();
+			return;
+		}
+		TaskBean task = taskBeans.get(0);
+		showTopLayout();
+		taskType.setText(task.getTaskName());
+		taskTime.setText(task.getTaskTime());
+		taskDesc.setText(task.getTaskDesc());
+		showRightBtn();
+	}
+
 	private void getTaskList() {
 		// Asks for page 1 with one item, so at most the first task is shown.
 		new TaskService().getTaskListByAccountId(UserInfoUtil.getInstance().getUserMemberId(), targetId, 1, 1,
@@ -202,24 +210,14 @@
 						try {
 							List<TaskBean> taskBeans = parser.parseJsonArray(result);
 							if (parser.isSuccess()) {
-								// With no tasks, only the toggle button is hidden; the top bar
-								// keeps whatever visibility it had.
-								if (taskBeans.size() > 0) {
-									topLl.setVisibility(View.VISIBLE);
-									taskType.setText(taskBeans.get(0).getTaskName());
-									taskTime.setText(taskBeans.get(0).getTaskTime());
-									taskDesc.setText(taskBeans.get(0).getTaskDesc());
-									showRightBtn();
-								} else {
-									hideRightBtn();
-								}
-							} else {
-								hideTopLayout();
+								showFirstTask(taskBeans);
+								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							hideTopLayout();
 						}
+						// Reached when the response reports failure or cannot be parsed.
+						hideTopLayout();
 					}
 
 					@Override
@@ -231,13 +229,31 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.topLl:
-			if (!TextUtils.isEmpty(targetId)) {
-				PageManager.getInstance().start2CustomerTasksActivity(mContext, targetId);
-			}
-			break;
-		}
+		if (v.getId() == R.id.topLl && !TextUtils.isEmpty(targetId)) {
+			PageManager.getInstance().start2CustomerTasksActivity(mContext, targetId);
+		}
+	}
+
+	/**
+	 * Flips the toggle state; the bar's visibility and the right button's icon then follow it.
+	 */
+	private void toggleTopLayout() {
+		istopLayoutShow = !istopLayoutShow;
+		if (istopLayoutShow) {
+			showTopLayout();
+		} else {
+			hideTopLayout();
+		}
+		updateTopLayoutIcon();
+	}
+
+	/**
+	 * Sets the right button's icon to the one that belongs to the current toggle state.
+	 */
+	private void updateTopLayoutIcon() {
+		setRightBtnDrawable(istopLayoutShow
+				? R.drawable.common_icon_task_selected
+				: R.drawable.common_icon_task_select);
 	}
 
 	public void showTopLayout() {
